The Cyprus rule set never looks at account numbers itself. A Cypriot IBAN with a dropped character, a letter in the bank or branch code, or wrong check digits draws no complaint from it, so the mistake can reach the tax authority. Please have Cyprus validation report such numbers, with a message that quotes the number and says which of the three faults it has. Spaces, hyphens and letter case should not count as faults. References that do not resemble a Cypriot IBAN, and missing numbers, must stay accepted as today. A number repeated across account reports should be reported only once.

The Cyprus class describes itself as a set of getter values: its opening comment says that every validateManaged hook is left empty and that it appends no errors of its own. The balance hook confirms this for accounts. It receives the account number as a plain String together with the error list, and its body does nothing. The neighbouring account number hook is just as empty. So whatever a Cypriot institution puts in that field, this class has no opinion on it.

That is a real gap, because the account number is a field where a Cyprus-specific format is well defined. A Cypriot IBAN has 28 characters: the letters CY, two check digits, a three-digit bank code, a five-digit branch code and 16 characters for the account. The check digits follow the usual modulo 97 scheme. A dropped or mistyped character can be found from the text alone, without any lookup.

The shared base may already do some general account number checking; I have to confirm that before relying on the wording of the messages. Even if it does, a country-specific length and layout belong in the country class, and the messages here name the Cypriot IBAN explicitly, so an overlap would be a second, more precise hint and not a contradiction.

The choice of hook matters. The account number hook looks like the obvious home, but it gets an FIAccountNumberType, while the balance hook already gets the number as text. The check needs nothing but text, so I put it in validateManagedAccountBalance and leave a comment on the other hook pointing there. Doing it in both would only produce the same finding twice. The base probably calls the balance hook for each account report, and that is worth verifying, since the check runs only when that call happens.

The hard part is deciding which values are meant to be IBANs. Account numbers in this kind of report can also be policy numbers or internal references, and those must not start failing. I therefore treat a value as a candidate only if, after cleaning, it starts with CY and two digits and continues with 20 to 30 letters or digits, which means 24 to 34 characters in total. A reference such as CY12345678 is far too short and is ignored.

The window is a compromise. It catches a Cypriot IBAN with up to four characters missing or six too many, and 34 is also the longest an IBAN may be in any country. An internal reference that starts with CY and two digits and happens to be that long would be flagged. I accept that, because such a value is hard to tell from a damaged IBAN. In the other direction, a number whose check digits themselves contain a letter is not recognised and passes silently, as it does now.

Cleaning comes before everything else. Printed IBANs are grouped in fours, and people type them in lower case, so I remove whitespace and hyphens and convert to upper case with Locale.ROOT, which keeps the result independent of the machine's language. I do this only for the comparison. The message quotes the number as it was submitted, so that the user can search for it in the file. Whether separators are acceptable in the field is a different question, and I do not want this check to answer it by accident.

The three tests run in a fixed order and stop at the first failure: length, then layout, then check digits. A wrong length makes the positions of the bank and branch codes meaningless, and a checksum over a badly laid out number would only add a vaguer second message. One number thus gives at most one finding, the most specific one.

For the check digits I compute the expected pair and compare it, instead of testing that the whole number leaves remainder 1. The simpler test also accepts pairs such as 00, 01 and 99 when they are equivalent to a proper pair modulo 97, whereas the computed value is always between 2 and 98. The remainder is built up one character at a time, with letters counting as 10 to 35, so an int is enough and BigInteger is not needed.

Take CY17002001280000001200527600. Under the present lines nothing happens. With the check it is a candidate, has 28 characters and fits the layout; the account part followed by CY00 leaves remainder 81, and 98 minus 81 is 17, which matches, so still nothing is added. Written as cy17 0020 0128 0000 0012 0052 7600 it gives the same silent result.

Now change the final 0 to 1. Today that also passes without a word. With the check the remainder becomes 11, the expected digits are 87, and the 17 in the number is reported as wrong check digits. Drop the final character instead, and the cleaned value has 27 characters, so the length message appears and no checksum is attempted. Typing the letter O for the two zeros after CY17 keeps the length at 28 but breaks the layout, because the bank code must be digits.

Joint accounts are probably reported once per holder, which would repeat the same number and so the same message. I add a message only if the list does not already hold it. The message depends only on the submitted text and the fault, so equal text means the same finding. This holds back only the messages of this check; errors appended by others are neither removed nor reordered. A null number yields no error, because whether a number may be missing is not a question of IBAN format.

Two existing comments become false and have to change with the behaviour: the opening one, which says that every hook is empty and that the class appends no errors, and the one on validateManaged, which says it is empty like every hook in this class. The document-level hook itself stays empty, and its flags stay unread. The balance and isClosed arguments also stay unused, since a closed account can carry a mistyped number just as an open one can.

Tests should pin down the valid number in compact and grouped lower-case form, each of the three faults with its own message, and a number with several faults giving only the length message. They should also cover lengths of 23 and 35 being ignored while 24 and 34 are reported, a foreign IBAN, a short CY reference and null all staying silent, and the same bad number passed twice leaving one entry. A case where the check digits are shifted by 97, such as 02 written as 99, guards the strict comparison.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Cyprus rule set to the shared CRS validation base: a display name, CY as the
- * default country and EUR as the default currency. Cyprus-specific format rules appear only in the
- * rule getters. These return CRS_CY for the general, reporting FI and account holder DocRefId
- * rules and for the MessageRefId rule. Every validateManaged hook is left empty, so the class
- * appends no errors of its own and affects validation only through the values its getters return.
+ * default country and EUR as the default currency. The rule getters return CRS_CY for the general,
+ * reporting FI and account holder DocRefId rules and for the MessageRefId rule. The only check made
+ * here is on account numbers that look like a Cypriot IBAN: validateManagedAccountBalance reports
+ * a wrong length, a wrong layout or wrong check digits. All other validateManaged hooks are left
+ * empty and append no errors.
  */
 package ch.section11.tr.crs.validators;
 
@@ -28,8 +29,34 @@
 import ch.section11.tr.util.MessageRefIdRules;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CyprusValidator extends AbstractBaseCRSValidator {
+
+	/**
+	 * Number of characters in a Cypriot IBAN: CY, two check digits, a bank code of three digits, a
+	 * branch code of five digits and an account part of 16 characters.
+	 */
+	private static final int CY_IBAN_LENGTH = 28;
+
+	/**
+	 * What is taken for a Cypriot IBAN, possibly a damaged one. The range is wider than the correct
+	 * length so that missing or surplus characters are noticed, but it leaves short internal
+	 * references starting with CY alone. 34 characters is the maximum for any IBAN.
+	 */
+	private static final Pattern CY_IBAN_CANDIDATE = Pattern.compile("CY[0-9]{2}[0-9A-Z]{20,30}");
+
+	/**
+	 * The exact layout: check digits, bank code and branch code are numeric, the account part may
+	 * contain letters.
+	 */
+	private static final Pattern CY_IBAN_LAYOUT = Pattern.compile("CY[0-9]{2}[0-9]{3}[0-9]{5}[0-9A-Z]{16}");
+
+	/**
+	 * Characters used to group an IBAN for reading. They are ignored by the check.
+	 */
+	private static final Pattern IBAN_SEPARATORS = Pattern.compile("[\\s-]+");
 
 	/**
 	 * The name of the rules.
@@ -81,8 +108,9 @@
 	}
 
 	/**
-	 * Empty, like every hook in this class. Nothing is appended to errors at the document level,
-	 * and the checkTIN and checkDocRefIDs flags are not read.
+	 * Empty, like every hook in this class except validateManagedAccountBalance. Nothing is
+	 * appended to errors at the document level, and the checkTIN and checkDocRefIDs flags are not
+	 * read.
 	 */
 	@Override
 	protected void validateManaged(CRSOECD crsDoc, boolean checkTIN, boolean checkDocRefIDs, List<String> errors) {
@@ -132,10 +160,22 @@
 	protected void validateManagedDocSpec(DocSpecType docSpec, boolean checkTIN, boolean checkDocRefIDs, String elementId, List<String> errors) {
 	}
 
+	/**
+	 * Checks the account number, which is handed over here as plain text, if it looks like a
+	 * Cypriot IBAN. The balance itself gets no extra check, and closed accounts are treated like
+	 * open ones.
+	 */
 	@Override
 	protected void validateManagedAccountBalance(MonAmntType balance, boolean isClosed, String acctNum, List<String> errors) {
-	}
-
+		if (acctNum != null) {
+			checkCypriotIban(acctNum, errors);
+		}
+	}
+
+	/**
+	 * Empty: the IBAN check is done in validateManagedAccountBalance, so that a wrong number is not
+	 * examined twice.
+	 */
 	@Override
 	protected void validateManagedAccountNumber(FIAccountNumberType accNumber, List<String> errors) {
 	}
@@ -175,4 +215,53 @@
 	protected void validateManagedFixAddress(AddressFixType fixAddr, List<String> errors) {
 	}
 
+	/**
+	 * Reports the first fault found in an account number that looks like a Cypriot IBAN. Any other
+	 * account number is accepted without an error.
+	 *
+	 * @param acctNum the account number as submitted, not null
+	 * @param errors  the list the error is appended to
+	 */
+	private void checkCypriotIban(String acctNum, List<String> errors) {
+		String iban = IBAN_SEPARATORS.matcher(acctNum).replaceAll("").toUpperCase(Locale.ROOT);
+		if (!CY_IBAN_CANDIDATE.matcher(iban).matches()) {
+			return;
+		}
+
+		if (iban.length() != CY_IBAN_LENGTH) {
+			addCypriotIbanError(acctNum, "it has " + iban.length() + " characters instead of " + CY_IBAN_LENGTH, errors);
+		} else if (!CY_IBAN_LAYOUT.matcher(iban).matches()) {
+			addCypriotIbanError(acctNum, "the bank and branch codes must consist of digits", errors);
+		} else if (!hasValidCypriotCheckDigits(iban)) {
+			addCypriotIbanError(acctNum, "the check digits are wrong", errors);
+		}
+	}
+
+	/**
+	 * Appends the error unless the same one is already present, because one account number can
+	 * occur in several account reports.
+	 */
+	private void addCypriotIbanError(String acctNum, String reason, List<String> errors) {
+		String error = "AccountNumber '" + acctNum + "' is not a valid Cypriot IBAN: " + reason;
+		if (!errors.contains(error)) {
+			errors.add(error);
+		}
+	}
+
+	/**
+	 * Calculates the check digits (modulo 97, letters count as 10 to 35) and compares them with
+	 * those in the IBAN. Comparing the digits also rejects 00, 01 and 99, which are never issued.
+	 *
+	 * @param iban an IBAN that matches CY_IBAN_LAYOUT
+	 */
+	private boolean hasValidCypriotCheckDigits(String iban) {
+		String rearranged = iban.substring(4) + "CY00";
+		int remainder = 0;
+		for (char c : rearranged.toCharArray()) {
+			int value = Character.getNumericValue(c);
+			remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+		}
+		return Integer.parseInt(iban.substring(2, 4)) == 98 - remainder;
+	}
+
 }
